Adding a reminder in the schedule window accepts anything and says nothing. An empty text, a period that ends before it starts, or a second click on the same input all end up as new reminders. With no schedule behind the window, the click simply fails.

Such input should be refused, with the reason shown in the date section and the typed values kept. An accepted reminder should be confirmed there with its number and length, and its row selected in the table. An exact repeat should point at the existing row. Table columns and date formats stay as they are.

The handler on the add button reads the text, the check box and the two pickers, builds a Reminder, puts it into the schedule's reminders and appends a row. Nothing between reading and storing can say no. It even computes diff, the distance from start to end, and then never looks at it, so the one value that would reveal a reversed period is already there and goes unused.

Take a start of 14:00 and an end of 11:30 on the same day. Under the present lines diff is -9,000,000 milliseconds, the reminder is stored with its end before its start, and the table shows it like any other. Under the new lines the comparison end < start holds, nothing is stored, and the date section reads "The end is 2 h 30 min before the start." Naming the distance helps, because a gap of a few hours suggests a wrong time while a gap of many days suggests a wrong date.

The second gap is the empty text. The note field starts out as an empty string, so a click before typing creates a reminder that says nothing. I treat text made only of whitespace the same way, and I put the focus back into the field, since typing is the obvious next step. The trimmed form is used only for that test; the stored message remains exactly what was typed.

The third is the repeated click. Suppose a schedule holds three reminders and I add "Call back" with equal start and end. It gets the number 4. The field keeps its text, so a second click today stores the same thing again as number 5. With the new lines the second click finds that number 4 has the same text, flag, start and end, and answers "Reminder 4 already says this for the same period." The row for number 4 is selected so the user can see it.

I compare all four values for that check and do not go looser. The same text at another time is a perfectly normal pair of reminders, and the same period with another text is too. Only an entry that agrees in everything the user can enter is certainly a repeat. Clearing the field after each success would also reduce double entries, but it would punish someone who adds the same text for several periods, so I keep the input.

The last gap is a missing schedule. loadRows already tests schedule against null before reading its reminders, so a window without one is an expected state. The add handler, by contrast, calls schedule.getReminders() straight away and throws a NullPointerException. I check for this first, before the other input, because no correction to the text or the dates would help. Checking at the click is safer than disabling the button while the panel is built, since schedule may be assigned later.

Equal start and end must stay allowed. Both pickers can easily stand on the same moment, and a reminder for a single point in time is reasonable. So the comparison is strictly less than, and a zero length is simply left out of the confirmation: "Reminder 4 added." A period from 9:00 to 10:30 gives "Reminder 4 added, lasting 1 h 30 min." Anything above zero but below a minute is described as less than a minute, so the text never shows an empty length.

For showing the result I prefer a line inside the date section over a message dialog. A dialog would interrupt every successful add with another click, and the answer belongs next to the inputs it talks about. The existing components sit in a MigLayout with their own constraints, and I do not want to disturb those positions, so the new label is docked to the south side and takes no grid cell. It holds a single space while there is nothing to say, which keeps its height steady.

A message that outlives its cause is worse than none. If the line still says that the end lies before the start while the user is choosing a new end, it misleads. I therefore clear it when the text changes, when the check box is used and when either picker is opened. I do not try to revalidate after a picker has been used, because whether its setVisible call waits for the dialog to close depends on DateTimeDialog and would have to be checked. The add button remains the one place that decides.

The check box deserves a thought. Its listener is handed the panel with the picker buttons, so it probably shows or hides them, and the dates may matter less in one of the two states. Still, the present handler stores start and end whatever the box says, and the table displays both. I keep the period check independent of the box for that reason; a reversed period is wrong data in either state.

The rows are now built in one method. The duplicate lookup finds a row by the reminder's id in the first column, and it should not depend on two separate places agreeing on that layout. There is one difference I must preserve: loaded rows use strings[19] for the start, while a freshly added row uses strings[52]. The start pattern is therefore passed in, and both rows keep the format they have today. The end uses strings[19] in both cases already.

Selecting a row goes through convertRowIndexToView, because the table may be given a sorter and the model position would then be the wrong one to select. A row that cannot be found is skipped quietly; the message has already been shown and is enough. The numbering stays at the size of the list plus one. If reminders are removed elsewhere, two could share a number and the first match would be selected, which is a limit I accept here.

HistoryPanel extends this class and supplies its own date panel and its own row loading, so it should see no change. To avoid clashing with anything a subclass declares, all new methods are private, and the existing protected ones keep their signatures. The new texts are plain literals next to the code that shows them, and the strings table is left untouched.

A test should pin down that each refusal leaves both the reminders and the row count alone: blank text, end one millisecond before start, an exact repeat, and a null schedule. It should also cover the accepting side: equal start and end, the same text with a different end, and a normal entry that adds exactly one reminder and one row. Finally, it should confirm that typing after a refusal empties the status line, and that the text field still holds what was entered after a successful add.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,11 +23,18 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ScheduleFrame extends JFrame implements KeyHandler, MouseListener {
+
+	private static final Color PROBLEM_COLOR = new Color(170, 0, 0);
+	private static final Color NOTICE_COLOR = Color.DARK_GRAY;
+	// a blank keeps the status line at its height while there is nothing to say
+	private static final String NO_STATUS = " ";
 
 	private JPanel mainPanel;
 	private JTextField textField;
@@ -43,6 +51,7 @@
 	protected DateTimeDialog startPicker;
 	protected DateTimeDialog endPicker;
 	protected JTextField noteField;
+	private JLabel reminderStatus;
 	protected JPanel buttonPanel = new JPanel();
 	protected JPanel detailsPanel;
 	protected JPanel dateSection;
@@ -157,6 +166,22 @@
 		dateSection.add(label, strings[25]);
 		noteField = new JTextField();
 		noteField.setText("");
+		noteField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+		});
 		dateSection.add(noteField, strings[31]);
 		noteField.setColumns(10);
 		final JPanel targetDatesPanel = new JPanel();
@@ -167,33 +192,107 @@
 		selectedCheck = new JCheckBox(strings[14], true);
 		dateSection.add(selectedCheck, strings[47]);
 		selectedCheck.addActionListener(new RepeatToggleListener(this,targetDatesPanel));
+		selectedCheck.addActionListener(e -> clearStatus());
 		JButton button = new JButton(strings[44]);
-		button.addActionListener(e -> startPicker.setVisible(true));
+		button.addActionListener(e -> openPicker(startPicker));
 		targetDatesPanel.add(button, strings[54]);
 		JButton button1 = new JButton(strings[51]);
-		button1.addActionListener(e -> endPicker.setVisible(true));
+		button1.addActionListener(e -> openPicker(endPicker));
 		targetDatesPanel.add(button1, strings[30]);
 		JButton button2 = new JButton(strings[23]);
-		button2.addActionListener(e -> {
-            String message = noteField.getText();
-            boolean selected = selectedCheck.isSelected();
-            Date startCal = startPicker.getDate();
-            Date endCal = endPicker.getDate();
-            long diff = endCal.getTime() - startCal.getTime();
-            Reminder tempReminder = new Reminder("" + (schedule.getReminders().size() + 1), message, schedule.getCalendar().getTimeInMillis(), selected, startCal.getTime(), endCal.getTime());
-            schedule.getReminders().add(tempReminder);
-            tableModel.addRow(new Object[]{
-			tempReminder.getId(), tempReminder.getText(),
-                    FormUtil.formatFlag(tempReminder.isSelected()),
-                    DateTimeUtils.formatWithPattern(new Date(tempReminder.getStart()), strings[52]),
-                    DateTimeUtils.formatWithPattern(new Date(tempReminder.getEnd()), strings[19])});
-        });
+		button2.addActionListener(e -> addReminder());
 
 		dateSection.add(button2, strings[45]);
 		JSeparator separator = new JSeparator();
 		dateSection.add(separator, strings[33]);
 		JSeparator separator1 = new JSeparator();
 		dateSection.add(separator1, strings[17]);
+		reminderStatus = new JLabel(NO_STATUS);
+		// docked, so it takes no grid cell from the inputs
+		dateSection.add(reminderStatus, "south");
+	}
+
+	private void openPicker(DateTimeDialog picker) {
+		clearStatus();
+		picker.setVisible(true);
+	}
+
+	// stores the entered reminder, or shows why it is refused and keeps the input
+	private void addReminder() {
+		if (schedule == null) {
+			showStatus("There is no schedule to add a reminder to.", PROBLEM_COLOR);
+			return;
+		}
+		String message = noteField.getText();
+		if (message.trim().isEmpty()) {
+			showStatus("Enter a text for the reminder.", PROBLEM_COLOR);
+			noteField.requestFocusInWindow();
+			return;
+		}
+		boolean selected = selectedCheck.isSelected();
+		long start = startPicker.getDate().getTime();
+		long end = endPicker.getDate().getTime();
+		if (end < start) {
+			showStatus("The end is " + formatDuration(start - end) + " before the start.", PROBLEM_COLOR);
+			return;
+		}
+		Reminder duplicate = findDuplicate(message, selected, start, end);
+		if (duplicate != null) {
+			showStatus("Reminder " + duplicate.getId() + " already says this for the same period.", PROBLEM_COLOR);
+			revealRow(findRow(duplicate.getId()));
+			return;
+		}
+
+		Reminder reminder = new Reminder("" + (schedule.getReminders().size() + 1), message,
+				schedule.getCalendar().getTimeInMillis(), selected, start, end);
+		schedule.getReminders().add(reminder);
+		tableModel.addRow(createRow(reminder, strings[52]));
+		revealRow(tableModel.getRowCount() - 1);
+
+		String length = end > start ? ", lasting " + formatDuration(end - start) : "";
+		showStatus("Reminder " + reminder.getId() + " added" + length + ".", NOTICE_COLOR);
+	}
+
+	// only a reminder that agrees in everything the user can enter is a duplicate
+	private Reminder findDuplicate(String message, boolean selected, long start, long end) {
+		for (Reminder reminder : schedule.getReminders()) {
+			if (message.equals(reminder.getText()) && reminder.isSelected() == selected
+					&& reminder.getStart() == start && reminder.getEnd() == end) {
+				return reminder;
+			}
+		}
+		return null;
+	}
+
+	private void showStatus(String text, Color color) {
+		reminderStatus.setForeground(color);
+		reminderStatus.setText(text);
+	}
+
+	private void clearStatus() {
+		showStatus(NO_STATUS, NOTICE_COLOR);
+	}
+
+	private static String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (minutes == 0) {
+			return "less than a minute";
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, minutes / (24 * 60), "d");
+		appendUnit(text, minutes / 60 % 24, "h");
+		appendUnit(text, minutes % 60, "min");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
 	}
 
 	protected void buildTable() {
@@ -205,6 +304,35 @@
 		addTableListener();
 	}
 
+	// the id has to stay in the first column, findRow looks it up there
+	private Object[] createRow(Reminder reminder, String startPattern) {
+		return new Object[] { reminder.getId(), reminder.getText(), FormUtil.formatFlag(reminder.isSelected()),
+				DateTimeUtils.formatWithPattern(new Date(reminder.getStart()), startPattern),
+				DateTimeUtils.formatWithPattern(new Date(reminder.getEnd()), strings[19]) };
+	}
+
+	// returns the model row of the reminder with the given id, or -1
+	private int findRow(Object id) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (id.equals(tableModel.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void revealRow(int modelRow) {
+		if (modelRow < 0) {
+			return;
+		}
+		int row = table.convertRowIndexToView(modelRow);
+		if (row < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	protected void addTableListener() {
 		TableMouseListener2 listener= new TableMouseListener2(this);
 		table.addMouseListener(listener);
@@ -214,10 +342,7 @@
 		if (schedule != null && schedule.getReminders().size() > 0) {
 			for (Reminder reminder : schedule.getReminders()) {
 
-				tableModel.addRow(
-						new Object[] { reminder.getId(), reminder.getText(), FormUtil.formatFlag(reminder.isSelected()),
-								DateTimeUtils.formatWithPattern(new Date(reminder.getStart()), strings[19]),
-								DateTimeUtils.formatWithPattern(new Date(reminder.getEnd()), strings[19]) });
+				tableModel.addRow(createRow(reminder, strings[19]));
 			}
 		}
 	}
